The contact detail screen's group row lists the contact's group names, but the label gives no hint of how many groups that is. With many groups the comma-joined text is hard to scan. The row label should show how many distinct group names are listed.

Today `getView` takes its label straight from `R.string.group_section`. It builds the row text by looking up each id in `displayedContact.groupIds` in `fragment.groups` and skipping empty names. A name is added only when `groups.indexOf(group)` returns -1, and each one is followed by ", ". The trailing separator is cut off afterwards, and the not-grouped text stands in when nothing was added. So the label is the same whether the contact is in one group or ten, and a reader has to count the commas to know.

The simplest reliable count is one taken at the very point where a name is accepted, inside the `indexGroup == -1` branch. Counting `groupIds` would be wrong, because ids whose names are empty, missing or already added never reach the text. Counting separators in the finished string would also be wrong if a group name itself contains a comma. I declare a counter next to the loop, raise it when a name is appended, and after the not-grouped fallback I append " (n)" to `groupLabel` when the count is above zero. The label still comes from the same resource, so it stays localised, and only the number is added. I need no new resources or imports, and `ListItemFactory.createListItem` gets the same arguments as before, just with a longer label.

Take a contact whose ids resolve to Family and Work. Today the row has the plain section label and the text "Family, Work". With the count, the text is unchanged and the label gets " (2)" at its end. If Family is listed twice, the second one fails the `indexOf` check and is not counted, so the label still ends in " (2)". When no id resolves to a name, the count stays 0, the label is left exactly as it is now, and the text is the not-grouped string. The count always matches what the row shows, including when the substring check skips a name. A test should pin down that case along with the duplicate and empty-name cases.

`getCount` and `setSelectedIndex` stay as they are. The constructor used by `ContactDetailFragment` keeps its signature, so the fragment still creates the adapter unchanged.

@@ -41,6 +41,8 @@
 
         // Reads displayedContact without a null check, so getView relies on getCount having
         // returned 1.
+        // Number of distinct names written into the row text, reported in the label.
+        int groupCount = 0;
         for (int j = 0; j < this.fragment.displayedContact.groupIds.size(); j++) {
             String group = (String) this.fragment.groups
                     .get(this.fragment.displayedContact.groupIds.get(j));
@@ -53,6 +55,7 @@
             if (indexGroup == -1) {
                 groups.append(group);
                 groups.append(", ");
+                groupCount++;
             }
         }
         // Removes the last ", ", so the example becomes "Family, Work".
@@ -63,6 +66,12 @@
         // When no group id resolved to a name, the not-grouped text is shown instead.
         if (groups.length() == 0) {
             groups.append(this.fragment.getResources().getText(R.string.not_grouped));
+        }
+
+        // Shows how many names are listed, e.g. " (2)" for "Family, Work"; the label stays
+        // unchanged when the contact is not grouped.
+        if (groupCount > 0) {
+            groupLabel = groupLabel + " (" + groupCount + ")";
         }
         
         LayoutInflater inflater = this.fragment.getActivity().getLayoutInflater();
